The settings screen repeats itself in several places. Most preferences in onCreate are wired with the same two-call line. The preferences file name is spelled out twice. The capture service is started with the same intent in three places. Three summary updaters are copies of one another. The external-storage prefix of the save directory is built twice. Two alert dialogs are assembled by hand from the same pieces.

A new setting or a renamed preferences file has to be changed in several spots at once. The code should say each of these things once, with no change in behaviour.

The activity is both the launcher and the settings screen. Most of its body consists of small pieces that recur with only one value changed. In onCreate, every preference except the licence one is wired by looking it up with findPreference and then calling setOnPreferenceClickListener or setOnPreferenceChangeListener on the result. That pattern appears eleven times. The shake sensitivity preference differs only in that the looked-up preference is also kept in a field and enabled or disabled afterwards. None of this is wrong, but the key and the listener are the only parts that carry meaning, and they are buried in the repeated call chain.

The second duplication is the preferences file name. onCreate hands "screen_shot_it_preferences" to the PreferenceManager. The static prepareStorage reads the same file by the same literal through context.getSharedPreferences. These two must agree, because prepareStorage reads the save_directory_path that the settings screen writes. Nothing ties them together except both being typed the same way. I want one private constant beside DEFAULT_SAVE_DIRECTORY that both places use. The value stays exactly "screen_shot_it_preferences", since existing installs store their settings under that name.

Third, startService(new Intent(this, ScreenShotService.class)) appears three times. It runs after a successful tutorial when ScreenshotHelper.detectScreenshotMethod succeeds, after NonRootMethod returns RESULT_OK, and in startCapture when storage is ready. A small private startScreenShotService method states the intent once. Every branch keeps its own condition, so the order of work in onActivityResult does not change. On the tutorial path, prepareStorage still runs before the detection probe, and the comment explaining why stays where it is.

The three summary updaters for rotation, delay and format each do findPreference(key).setSummary(getString(resource, value)). Callers elsewhere in the package depend on them by name. ButtonSizeChangeListener calls updateRotationSummary, OverlaySizeChangeListener calls updateDelaySummary, and PrefValueChangeListener calls updateFormatSummary. So their names and signatures stay. Their bodies become one-line calls to a private setFormattedSummary that takes the key, the format resource and the value. The value parameter is an Object. Passing an int autoboxes it, and getString(int, Object...) wraps a single non-array Object into a one-element array. The format arguments are therefore exactly what they are today. For example, updateRotationSummary(90) now calls getString(R.string.settings_rotation_summary, 90) directly and afterwards reaches the same call through the helper, so the summary text is identical. updateFormatSummary("png") likewise passes "png" as the single format argument in both versions.

The save directory is resolved against external storage twice: once for the summary in updateSaveDirectorySummary and once for the directory that prepareStorage creates. These must agree too. Otherwise the summary would show the user one folder while the app writes into another. A private static externalPath(String) holds the concatenation of Environment.getExternalStorageDirectory().getAbsolutePath() and the stored path. It must be static because prepareStorage is static and is also called from the boot receiver with a plain Context. Suppose external storage is at /mnt/sdcard and the stored path is the default "/data/com.example.android.screenshotitfull/screenshots/". Both places then produce "/mnt/sdcard/data/com.example.android.screenshotitfull/screenshots/", the same string as today.

The dialogs are the last place. showAlert builds an AlertDialog with a title, a message and an OK button bound to NoOpDialogListener. The setup-failed branch in onActivityResult builds the same shape with resource ids, an OK button bound to ScreenShotStopClickListener, and setCancelable(false). I want a private alert method that returns the builder with title, message and the OK button already set, leaving the caller to add anything extra and call show. showAlert becomes alert(title, message, new NoOpDialogListener(this)).show(). The setup-failed dialog passes getText of the two resources, adds setCancelable(false) and shows. setTitle(int) and setMessage(int) on the builder resolve the same text as passing getText of that id, so the dialog looks the same. The order of builder calls does not affect the built dialog, so moving setCancelable after setPositiveButton changes nothing.

I considered folding askYesNo into the same alert helper, but it has no title. Routing it through a helper that always calls setTitle would mean passing null, and I don't want to depend on how the builder treats a null title. askYesNo already says its shape once, so it stays as it is. I also considered one registration helper that takes either kind of listener and decides which setter to call. The two listener interfaces are unrelated, though, so that would need overloads in any case. Two plainly named methods are clearer: listenForClick for click listeners and listenForChange for change listeners.

Both registration helpers return the preference they found. That lets the shake sensitivity line become shakeSensitivity = listenForChange("shake_sensitivity", new OpacityChangeListener(this)). The next line still calls setEnabled on the field with the stored shake_enabled value. The lookups and registrations happen in the same order as before, and after the same addPreferencesFromResource call. So if a key were ever missing from the XML, the failure would occur at the same point in onCreate.

I leave the licence preference's wiring and summary lines exactly as they stand. The same goes for the licence checker, its handler, and showMessage. They sit next to the rewritten block, but they are not part of this cleanup, and the licence flow should not move.

The updateSaveDirectorySummary method keeps its name and parameter because onCreate calls it, and probably the save-directory dialog's confirm path does as well. Only its body changes to go through externalPath. normalizeSavePath is untouched. Its contract, that "a/b" gives "/a/b/", "//a//" gives "/a/" and "" gives "/", stays exactly as the existing tests expect.

prepareStorage stays public and static with the same signature and the same boolean logic: the data directory must exist or be made, and then the save directory must exist or be made. The short-circuit order is kept, so the save directory is never attempted when the data directory cannot be created. The boot receiver calls it with a Context, and the existing test expects it to return false for an application where the directories cannot be made. Both still hold, since the file name and path it resolves are unchanged strings.

No import is needed. Preference, AlertDialog, DialogInterface, Intent and Environment are already imported, and the listener interfaces are reached as Preference.OnPreferenceClickListener and Preference.OnPreferenceChangeListener. The new members are all private, so no other class gains or loses anything it can call. The non-private constants and methods keep their names and visibility.

For tests, the existing cases on normalizeSavePath and prepareStorage should keep passing unchanged. That is the main check that the constant still names the same file and that the path is still resolved the same way. A useful addition is a test that the save directory summary equals the directory prepareStorage would create for the same stored path. That pins down that the shared helper keeps the two in step. A test can also check that the shake sensitivity preference's enabled state follows the shake_enabled value after onCreate, since that line now depends on the helper returning the preference.

@@ -40,6 +40,7 @@
 	 */
 	static final String APPLICATION_KEY = "com.example.android.screenshotitfull";
 	static final String DEFAULT_SAVE_DIRECTORY = "/data/com.example.android.screenshotitfull/screenshots/";
+	private static final String PREFERENCES_NAME = "screen_shot_it_preferences";
 	private static final int TUTORIAL_REQUEST = 1;
 	private static final int NON_ROOT_REQUEST = 2;
 
@@ -57,24 +58,23 @@
 		super.onCreate(savedInstanceState);
 
 		preferenceManager = getPreferenceManager();
-		preferenceManager.setSharedPreferencesName("screen_shot_it_preferences");
+		preferenceManager.setSharedPreferencesName(PREFERENCES_NAME);
 		preferenceManager.setSharedPreferencesMode(MODE_PRIVATE);
 		addPreferencesFromResource(R.xml.preferences);
 		SharedPreferences prefs = preferenceManager.getSharedPreferences();
 
-		findPreference("take_screenshot").setOnPreferenceClickListener(new CountdownStartListener(this));
-		findPreference("floating_button").setOnPreferenceClickListener(new ServiceToggleListener(this));
-		findPreference("overlay_button_size").setOnPreferenceChangeListener(new OverlayBindListener(this));
-		findPreference("delay").setOnPreferenceChangeListener(new OverlaySizeChangeListener(this));
-		findPreference("shake_enabled").setOnPreferenceChangeListener(new EnableChangeListener(this));
-		shakeSensitivity = findPreference("shake_sensitivity");
-		shakeSensitivity.setOnPreferenceChangeListener(new OpacityChangeListener(this));
+		listenForClick("take_screenshot", new CountdownStartListener(this));
+		listenForClick("floating_button", new ServiceToggleListener(this));
+		listenForChange("overlay_button_size", new OverlayBindListener(this));
+		listenForChange("delay", new OverlaySizeChangeListener(this));
+		listenForChange("shake_enabled", new EnableChangeListener(this));
+		shakeSensitivity = listenForChange("shake_sensitivity", new OpacityChangeListener(this));
 		shakeSensitivity.setEnabled(prefs.getBoolean("shake_enabled", false));
-		findPreference("show_notification").setOnPreferenceChangeListener(new BooleanChangeListener(this));
-		findPreference("format").setOnPreferenceChangeListener(new PrefValueChangeListener(this));
-		findPreference("rotation").setOnPreferenceChangeListener(new ButtonSizeChangeListener(this));
-		findPreference("save_directory_path").setOnPreferenceClickListener(new SaveDirectoryClickListener(this));
-		findPreference("tutorial").setOnPreferenceClickListener(new TutorialOpenClickListener(this));
+		listenForChange("show_notification", new BooleanChangeListener(this));
+		listenForChange("format", new PrefValueChangeListener(this));
+		listenForChange("rotation", new ButtonSizeChangeListener(this));
+		listenForClick("save_directory_path", new SaveDirectoryClickListener(this));
+		listenForClick("tutorial", new TutorialOpenClickListener(this));
 		findPreference("license").setOnPreferenceClickListener(new LicenseDialogClickListener(this));
 		findPreference("license").setSummary(prefs.getBoolean("full_licensed", false) ? R.string.settings_licensed : R.string.settings_not_licensed);
 
@@ -134,19 +134,16 @@
 			// detectScreenshotMethod writes its probes into the data directory.
 			prepareStorage(this);
 			if (ScreenshotHelper.detectScreenshotMethod(this)) {
-				startService(new Intent(this, ScreenShotService.class));
+				startScreenShotService();
 			} else {
 				startActivityForResult(new Intent(this, NonRootMethod.class), NON_ROOT_REQUEST);
 			}
 		} else if (requestCode == NON_ROOT_REQUEST) {
 			if (resultCode == RESULT_OK) {
-				startService(new Intent(this, ScreenShotService.class));
+				startScreenShotService();
 			} else {
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.setup_failed)
-						.setMessage(R.string.settings_setup_failed_message)
+				alert(getText(R.string.setup_failed), getText(R.string.settings_setup_failed_message), new ScreenShotStopClickListener(this))
 						.setCancelable(false)
-						.setPositiveButton(R.string.ok, new ScreenShotStopClickListener(this))
 						.show();
 			}
 		}
@@ -154,10 +151,32 @@
 
 	private void startCapture() {
 		if (prepareStorage(this)) {
-			startService(new Intent(this, ScreenShotService.class));
+			startScreenShotService();
 		} else {
 			showAlert(getString(R.string.invalid_save_directory), getString(R.string.invalid_save_directory_message));
 		}
+	}
+
+	private void startScreenShotService() {
+		startService(new Intent(this, ScreenShotService.class));
+	}
+
+	/**
+	 * Sets the click listener of the preference under key and returns that preference.
+	 */
+	private Preference listenForClick(String key, Preference.OnPreferenceClickListener listener) {
+		Preference preference = findPreference(key);
+		preference.setOnPreferenceClickListener(listener);
+		return preference;
+	}
+
+	/**
+	 * Sets the change listener of the preference under key and returns that preference.
+	 */
+	private Preference listenForChange(String key, Preference.OnPreferenceChangeListener listener) {
+		Preference preference = findPreference(key);
+		preference.setOnPreferenceChangeListener(listener);
+		return preference;
 	}
 
 	/**
@@ -190,27 +209,37 @@
 	}
 
 	void updateRotationSummary(int degrees) {
-		findPreference("rotation").setSummary(getString(R.string.settings_rotation_summary, degrees));
+		setFormattedSummary("rotation", R.string.settings_rotation_summary, degrees);
 	}
 
 	void updateDelaySummary(int delay) {
-		findPreference("delay").setSummary(getString(R.string.settings_delay_summary, delay));
+		setFormattedSummary("delay", R.string.settings_delay_summary, delay);
 	}
 
 	void updateFormatSummary(String format) {
-		findPreference("format").setSummary(getString(R.string.settings_format_summary, format));
+		setFormattedSummary("format", R.string.settings_format_summary, format);
 	}
 
 	void updateSaveDirectorySummary(String path) {
-		findPreference("save_directory_path").setSummary(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+		findPreference("save_directory_path").setSummary(externalPath(path));
+	}
+
+	private void setFormattedSummary(String key, int format, Object value) {
+		findPreference(key).setSummary(getString(format, value));
 	}
 
 	void showAlert(String title, String message) {
-		new AlertDialog.Builder(this)
+		alert(title, message, new NoOpDialogListener(this)).show();
+	}
+
+	/**
+	 * A dialog with a title, a message and an OK button that runs ok; the caller shows it.
+	 */
+	private AlertDialog.Builder alert(CharSequence title, CharSequence message, DialogInterface.OnClickListener ok) {
+		return new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(R.string.ok, new NoOpDialogListener(this))
-				.show();
+				.setPositiveButton(R.string.ok, ok);
 	}
 
 	/**
@@ -245,12 +274,19 @@
 	 * Makes the data directory and the save directory; false when either can't be made.
 	 */
 	public static boolean prepareStorage(Context context) {
-		String path = context.getSharedPreferences("screen_shot_it_preferences", Context.MODE_PRIVATE)
+		String path = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 				.getString("save_directory_path", DEFAULT_SAVE_DIRECTORY);
 		File dataDir = new File(AppConstants.dataDir);
-		File saveDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+		File saveDir = new File(externalPath(path));
 
 		return (dataDir.isDirectory() || dataDir.mkdirs()) && (saveDir.isDirectory() || saveDir.mkdirs());
+	}
+
+	/**
+	 * The save directory under external storage, as the summary shows it and storage makes it.
+	 */
+	private static String externalPath(String path) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + path;
 	}
 
 	/**
